When the camera app hands back a recorded clip as a URI that cannot be turned into a file path, the record screen closes without a word and the clip never reaches the cut step. The user has just filmed up to a minute of video and it looks as if nothing happened. Such clips should reach the cut screen like any other, without freezing the interface and without being lost if the screen is re-created meanwhile. If the clip really cannot be read, tell the user before closing. Cancelling should still close quietly.

The screen hands filming to the phone's camera app and depends on what comes back. In onActivityResult the returned URI goes through toPath, and the cut screen opens only if that gives a non-null string. The comment there says it plainly: a cancelled capture, missing data and an unresolvable URI all give null, and the screen just closes. The first two are reasonable, because there is no clip. The third is different, because the user pressed record, accepted the result, and the clip exists.

The cause is that toPath treats every URI as something that has a path. When the lookup throws, it is caught as not being a media store entry and the method returns null. A camera app is free to answer with a URI from its own content provider, and such a provider has no duty to expose a file location. What it does have to offer is a readable stream, and the present code never asks for one.

The silence makes it worse. As far as I know the program, the picture selection helper opens this screen with a plain activity start, so no result goes back that could explain the failure. The user simply lands on the previous screen with no video and no message.

The cut step takes a path string, so the least intrusive remedy is to give it one. I read the clip through the content resolver, write it to a temporary file in the app's cache directory and pass that file's path on. Teaching the cut screen to accept a URI would be cleaner in principle, but it reaches into another class and probably into whatever does the cutting. Passing an output location with the capture intent is another option, but it needs a provider declared elsewhere and changes every recording, including those that work today.

The direct path stays the first choice. If toPath returns a string, it goes straight on as now, with no copy and no extra storage. Only a present URI with a null path takes the new route. I keep the handover to the cut screen and the closing of this one in a single shared method, so both routes treat the size reading and the finish the same way.

A clip of up to 60 seconds can be a large file, so copying it inside onActivityResult would block the main thread. The copy therefore runs on its own thread and reports back through runOnUiThread. That means the activity must stay open until the copy ends, so the new branch returns before reaching the finish call. A plain thread is enough for one short job, and I see no need for an executor here.

Staying open brings re-creation into play. The savedInstanceState guard returns at once on the assumption that a permission or capture result is still to come. During a copy that is false: the capture result has already been delivered, and a rotated screen would sit there for ever. So I save the URI while a copy is wanted, and a re-created activity that finds one starts the copy again. With no saved URI the guard behaves as before. The comment above it has to describe both situations.

The old instance's thread may still be running at that point, or the user may have pressed back. When its callback arrives I check isFinishing and isDestroyed, delete the copy if there is one, and do nothing more. Without that check a user who backed out would be thrown into the cut screen, and after a rotation two cut screens could open. Each copy gets its own name from createTempFile, so an overlapping old and new copy cannot write to the same file.

Failure needs care too. Opening the stream can throw an IOException or a SecurityException, the provider can return no stream at all, and storage can fill up halfway. All of these end in the same catch, which removes any partial file and returns null, because a truncated video is worse than none. The callback then shows a toast in the same language as the rest of the screen and closes it. A cancelled capture never gets that far, so it stays quiet.

Take a result of RESULT_OK with a content URI whose provider refuses the media store query. Today toPath catches the exception, path is null, the block that opens the cut screen is skipped and the activity finishes. With the new behaviour the URI is non-null and path is null, so the copy starts, and the cut screen opens on something like a record file ending in .mp4 in the cache directory. Now take a file URI for /storage/emulated/0/DCIM/a.mp4: toPath gives that same string in both cases, and it is passed on directly.

Two limits remain that I accept. The copy always ends in .mp4, although a camera could deliver another container; media code normally looks at the content rather than the name, but whether the cut step does so still has to be checked. The finished copies also stay in the cache directory, since the cut screen or a later upload probably still needs them after this screen closes. The system may clear that directory when space runs short, which suits temporary material.

There is one narrow window besides. If the user goes to the home screen during the copy, newer platform versions may refuse to open the cut screen from the background. The copy is usually short, so I do not add machinery to hold the path until the screen is resumed. It would be the next thing to look at if very large clips become common.

A test should use a fake provider that rejects the path query but serves bytes, and check that the cut screen starts with a path whose content equals those bytes. A second case lets the stream fail partway and expects the toast, a finished activity and no leftover file. A third re-creates the activity during the copy and expects exactly one cut screen. Finally, a cancelled result should finish with neither toast nor cut screen, and a file URI should arrive with its path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for CAMERA permission when missing, then starts the system video-capture intent capped at
  * 60 seconds. onActivityResult turns the returned URI into a file path, reads its displayed size
- * and starts TCVideoCutActivity. The savedInstanceState guard keeps a re-created activity from
- * launching a second capture while the first is still pending.
+ * and starts TCVideoCutActivity. A clip without a file path is first copied to the cache directory
+ * in the background. The savedInstanceState guard keeps a re-created activity from launching a
+ * second capture while the first is still pending; an unfinished copy is started again.
  */
 package com.misavik.qz.ui.video.videorecord;
 
@@ -23,6 +24,11 @@
 import com.misavik.qz.databinding.ActivityVideoRecordBinding;
 import com.misavik.qz.ui.video.videoeditor.TCVideoCutActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Records a video for a post. The recording SDK is not part of this build, so the phone's camera
  * app records it; the clip then goes to the cut step. Cancelling closes this screen.
@@ -34,14 +40,22 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_RECORD = 2;
+    private static final String STATE_CLIP = "clip";
+
+    // The recorded clip being copied to the cache, or null when no copy was needed.
+    private Uri clip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityVideoRecordBinding.inflate(getLayoutInflater()).getRoot());
-        // After re-creation the permission request or capture is already in flight and its result
-        // still comes back here, so starting again would open it twice.
+        // After re-creation a permission request or capture in flight still brings its result here,
+        // so starting again would open it twice. A copy has no result to come, so it starts over.
         if (savedInstanceState != null) {
+            Uri savedClip = savedInstanceState.getParcelable(STATE_CLIP);
+            if (savedClip != null) {
+                copyClip(savedClip);
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -51,6 +65,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIP, clip);
     }
 
     @Override
@@ -89,9 +109,20 @@
         if (requestCode != REQUEST_RECORD) {
             return;
         }
-        // A cancelled capture, missing data or an unresolvable URI all give null, and the screen
-        // just closes.
-        String path = resultCode == RESULT_OK && data != null ? toPath(data.getData()) : null;
+        // A cancelled capture or missing data gives null, and the screen just closes.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        String path = toPath(uri);
+        if (uri != null && path == null) {
+            copyClip(uri);
+            return;
+        }
+        openCut(path);
+    }
+
+    /**
+     * Opens the cut screen when there is a path, and closes this screen either way.
+     */
+    private void openCut(String path) {
         if (path != null) {
             // Zeros from readVideoSize are passed on as they are; the cut screen reads the size
             // again when either value is 0 or less.
@@ -99,6 +130,50 @@
             TCVideoCutActivity.actionStart(this, path, size[0], size[1]);
         }
         finish();
+    }
+
+    /**
+     * Copies a clip without a file path off the main thread, then goes on with the copy.
+     */
+    private void copyClip(Uri uri) {
+        clip = uri;
+        new Thread(() -> {
+            String path = copyToCache(uri);
+            runOnUiThread(() -> {
+                // Closed or re-created in the meantime, so nothing here will use this copy.
+                if (isFinishing() || isDestroyed()) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
+                if (path == null) {
+                    Toast.makeText(this, "无法读取录制的视频", Toast.LENGTH_SHORT).show();
+                }
+                openCut(path);
+            });
+        }).start();
+    }
+
+    private String copyToCache(Uri uri) {
+        File file = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            file = File.createTempFile("record", ".mp4", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // No stream, no access or no space left. A partial copy is of no use.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     private String toPath(Uri uri) {
@@ -117,7 +192,7 @@
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            // Not a media store entry.
+            // Not a media store entry; the caller copies the clip instead.
         }
         return null;
     }
